The tier enchantments currently overwrite the level that getLevel already computed instead of building on it. If the stack also carries a vanilla level that is higher than the tier formula gives, the stack ends up weaker than it would be without the tier. This is most likely with lure: ADVANCED lure 1 gives 2, while the target method may already report 3. A tier should only ever raise the level, never lower it. The one exception stays: a disabled enchantment is still forced to 0. The comments that describe the tier levels should say so.

The injection runs at RETURN with cancellable set. At that point the target method has already computed a level for the enchantment and stack. For each handled enchantment, the handler reads the ADVANCED and SUPREME values through m_44843_ and picks a formula. SUPREME wins when it is above 0, otherwise ADVANCED is used if it is above 0. The handler then calls cir.setReturnValue with the formula's value and cancels. The level the target method computed is never consulted, so whatever it was, the formula replaces it.

That is fine when the formula is higher, which is the point of the tiers. Nothing guarantees it, though. The lure branch adds only a small offset: adv + 1 for ADVANCED and sup + 2 for SUPREME. If the target method returns 3 for a stack that also carries ADVANCED_LURE at 1, the handler sets 2. Putting the better-sounding enchantment on the item makes it fish slower. The same can happen in any branch when the target method reports a larger level than the tier formula, for example on a stack whose vanilla level was pushed high by other means. The tiers are meant as upgrades, so the result should be the larger of the two.

The fix is to compare against the value the callback already holds. With the injection at RETURN, cir.getReturnValue() gives the target method's result, so no extra lookup on the stack is needed. I considered reading the vanilla enchantment's own level again with m_44843_, but that is a second lookup for information the callback already carries. It could also disagree with what the target method actually returned.

Every tier branch repeats the same pair of cir.setReturnValue and cir.cancel, sixteen times across eight branches. I do not want to spread a Math.max and an unboxing over all of them. Instead I will add one private static helper, raiseTo, that takes the callback and the tier level. It sets the maximum of the two and cancels, and each pair becomes a single call. This keeps every branch's formula exactly as it stands, and the "SUPREME wins over ADVANCED" ordering is untouched. A private static method in a mixin class is merged into the target like the handler itself. Its name does not clash with getLevel, which is the name the test helper looks up by reflection.

The disabled-enchantment check must not go through the helper. Its purpose is to report 0 whatever the stack carries, and taking a maximum there would undo it. It keeps its own cir.setReturnValue(0) and cancel. The early return for a stack where m_41619_ is true also stays as it is.

The helper reads the current value as an Integer and treats null as 0 before comparing. In a real game call at RETURN, the value is always set. The test helper that drives getLevel probably builds its own callback, though, and may not seed it with a return value. Unboxing null there would throw where today the handler simply sets a value. With null read as 0, such a callback gets exactly the tier formula, as it does now.

The luck of the sea branch needs a decision about order. I keep Math.min with 84 around each formula and pass the capped value to the helper. The cap still limits what the tiers contribute, and SUPREME still reaches it from 19 upward, since 9 + 19 × 4 = 85. A target method result above 84 would now be kept rather than cut down, which follows directly from "never lower". The comment there says "Both results are capped at 84", which would no longer be accurate, so I will reword it to say that the tier values are capped before the comparison.

Other comments need mending too. The header says the SUPREME value "becomes a higher level by a fixed formula", and the javadoc on the injection says setReturnValue "replaces the level the target method already computed". Both must now say that the tier value only raises the result. The figures in the per-branch comments, such as "SUPREME 1 gives 10 and ADVANCED 1 gives 5", stay true whenever the target method reports less. The lure comment is the one where the difference is realistic, so I will note the exception there.

Two worked examples. Looting with SUPREME_LOOTING 1 and a target result of 3: today 6 + 1 × 4 = 10 is set, and after the change max(10, 3) is still 10. Lure with ADVANCED_LURE 1 and a target result of 3: today adv + 1 = 2 replaces the 3, and after the change max(2, 3) keeps 3. A disabled ConfigurableEnchantment with a target result of 5 still comes out as 0 in both versions. The frost walker block sits outside the else-if chain. It now also raises rather than replaces, and the chain after it still cannot match a frost walker enchantment, so nothing changes in how the two interact.

A test should cover the tier case with no higher underlying level, which must give the same values as today. The existing looting case with a sword falls into this group and should keep passing. A second test should seed the callback with a value above the tier formula, for example lure with ADVANCED 1 and a seeded 3, and expect 3. A third should feed a disabled enchantment with a non-zero seeded value and expect 0.

@@ -3,7 +3,9 @@
  * and SUPREME tiers stand in for the vanilla enchantments they extend. A disabled
  * ConfigurableEnchantment is forced to 0. For each handled enchantment the stack's SUPREME value,
  * read through m_44843_, normally wins over the ADVANCED one and becomes a higher level by a fixed
- * formula. When neither tier is on the stack, the target method's result is kept.
+ * formula. That tier level only ever raises the result: when the target method already computed a
+ * higher level, that level is kept, so the levels named in the comments below are floors. When
+ * neither tier is on the stack, the target method's result is kept.
  */
 package net.telviria.rikka.mixin;
 
@@ -28,8 +30,8 @@
 public class EnchantmentHelperMixin {
 
     /**
-     * Injected at RETURN with cancellable set, so setReturnValue replaces the level the target
-     * method already computed.
+     * Injected at RETURN with cancellable set, so the level the target method already computed can
+     * be read and raised to a tier level, or replaced by 0 for a disabled enchantment.
      */
     @Inject(
             method = "getLevel",
@@ -57,11 +59,9 @@
             int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_FROST_WALKER, stack);
             int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_FROST_WALKER, stack);
             if (sup > 0) {
-                cir.setReturnValue(6 + sup * 2);
-                cir.cancel();
+                raiseTo(cir, 6 + sup * 2);
             } else if (adv > 0) {
-                cir.setReturnValue(3 + adv);
-                cir.cancel();
+                raiseTo(cir, 3 + adv);
             }
         }
 
@@ -70,21 +70,17 @@
             int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_LOOTING, stack);
             int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_LOOTING, stack);
             if (sup > 0) {
-                cir.setReturnValue(6 + sup * 4);
-                cir.cancel();
+                raiseTo(cir, 6 + sup * 4);
             } else if (adv > 0) {
-                cir.setReturnValue(3 + adv * 2);
-                cir.cancel();
+                raiseTo(cir, 3 + adv * 2);
             }
         } else if (enchantment == Enchantments.f_44987_) {
             int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_FORTUNE, stack);
             int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_FORTUNE, stack);
             if (sup > 0) {
-                cir.setReturnValue(9 + sup * 4);
-                cir.cancel();
+                raiseTo(cir, 9 + sup * 4);
             } else if (adv > 0) {
-                cir.setReturnValue(3 + adv * 2);
-                cir.cancel();
+                raiseTo(cir, 3 + adv * 2);
             }
         } else if (enchantment == Enchantments.f_44953_) {
             int adv = EnchantmentHelper.m_44843_(
@@ -95,58 +91,60 @@
                     SMEEnchantmentsRegistry.SUPREME_LUCK_OF_THE_SEA,
                     stack
             );
-            // Both results are capped at 84. SUPREME reaches the cap from 19 upward, since 9 + 19
-            // × 4 = 85.
+            // Both tier values are capped at 84 before they are compared with the target method's
+            // result. SUPREME reaches the cap from 19 upward, since 9 + 19 × 4 = 85.
             if (sup > 0) {
-                cir.setReturnValue(Math.min(9 + sup * 4, 84));
-                cir.cancel();
+                raiseTo(cir, Math.min(9 + sup * 4, 84));
             } else if (adv > 0) {
-                cir.setReturnValue(Math.min(3 + adv * 2, 84));
-                cir.cancel();
+                raiseTo(cir, Math.min(3 + adv * 2, 84));
             }
         } else if (enchantment instanceof TridentLoyaltyEnchantment) {
             int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_LOYALTY, stack);
             int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_LOYALTY, stack);
             if (sup > 0) {
-                cir.setReturnValue(9 + sup * 3);
-                cir.cancel();
+                raiseTo(cir, 9 + sup * 3);
             } else if (adv > 0) {
-                cir.setReturnValue(3 + adv * 2);
-                cir.cancel();
+                raiseTo(cir, 3 + adv * 2);
             }
         } else if (enchantment instanceof FireAspectEnchantment) {
             int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_FIRE_ASPECT, stack);
             int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_FIRE_ASPECT, stack);
             // SUPREME 1 gives 9 and ADVANCED 1 gives 4.
             if (sup > 0) {
-                cir.setReturnValue(6 + sup * 3);
-                cir.cancel();
+                raiseTo(cir, 6 + sup * 3);
             } else if (adv > 0) {
-                cir.setReturnValue(2 + adv * 2);
-                cir.cancel();
+                raiseTo(cir, 2 + adv * 2);
             }
         } else if (enchantment instanceof FishingSpeedEnchantment) {
             int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_LURE, stack);
             int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_LURE, stack);
-            // The lure tiers add only a small offset: SUPREME 2 gives 4 and ADVANCED 2 gives 3.
+            // The lure tiers add only a small offset: SUPREME 2 gives 4 and ADVANCED 2 gives 3,
+            // unless the target method already computed more, in which case that level is kept.
             if (sup > 0) {
-                cir.setReturnValue(sup + 2);
-                cir.cancel();
+                raiseTo(cir, sup + 2);
             } else if (adv > 0) {
-                cir.setReturnValue(adv + 1);
-                cir.cancel();
+                raiseTo(cir, adv + 1);
             }
         } else if (enchantment instanceof WaterWalkerEnchantment) {
             int adv = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.ADVANCED_DEPTH_STRIDER, stack);
             int sup = EnchantmentHelper.m_44843_(SMEEnchantmentsRegistry.SUPREME_DEPTH_STRIDER, stack);
             // SUPREME 1 gives 9 and ADVANCED 1 gives 5.
             if (sup > 0) {
-                cir.setReturnValue(6 + sup * 3);
-                cir.cancel();
+                raiseTo(cir, 6 + sup * 3);
             } else if (adv > 0) {
-                cir.setReturnValue(3 + adv * 2);
-                cir.cancel();
+                raiseTo(cir, 3 + adv * 2);
             }
         }
     }
+
+    /**
+     * Applies a tier level without ever lowering the level the target method computed, so a level
+     * that is already higher than the tier formula is kept. A callback without a value counts as 0.
+     */
+    private static void raiseTo(CallbackInfoReturnable<Integer> cir, int level) {
+        Integer current = cir.getReturnValue();
+        int base = current == null ? 0 : current;
+        cir.setReturnValue(Math.max(level, base));
+        cir.cancel();
+    }
 }
